The category picker's scene setup is harder to follow than it should be. The board and the button repeat the same lookup and scaling, each with its own copy of the scale value. Everything that happens on confirm sits inside a listener in the middle of setup, where the selection is read twice to store it once. The category array also goes through a join that has only one input. Tidy this so each rule is stated once and setup reads as setup. What the player sees, what gets stored and the order of steps on confirm must stay the same.

The init method does two jobs at once. It finds and dresses the scene's entities, and it also spells out what happens when the player confirms. The second job sits several levels deep, inside an anonymous ClickListener, between the button's setup and the creation of the table. To see what the scene is made of I have to read past the confirm logic, and to see the confirm logic I have to dig it out of the setup.

The setup itself repeats a pattern. The board is found with findEntity, cast to SpineAnimationEntity and given a uniform scale of 2.5f. The button then goes through exactly the same three steps with the same number. Nothing tells a reader that the two values belong together, so someone who adjusts one can easily miss the other and leave the board and the button out of proportion.

On confirm, the handler calls table.getSelects() and keeps the result in selects, checks that for null, and then calls table.getSelects() again to get the value it hands to TestAllState.setCategories. So the value that is checked and the value that is stored come from two separate calls. The table has just been disabled and nothing happens between the calls, so they probably agree, but the code makes the reader work that out. Passing on the value that was checked says what is meant.

The last awkward spot is in the Table constructor. ArrayUtils.concat is given an outer array with a single element, GameCategories.lessonCategories. Joining one array to nothing yields that array's contents, so the call looks as if several category groups were being merged when there is only one. What it probably does contribute is a fresh array, and that matters because items and itemViews are both built with Arrays.asList, which writes through to the array behind it.

For that reason I do not simply point ss at GameCategories.lessonCategories. If the table ever sorted or replaced an entry in items, the change would land in the shared category array and outlive the screen. Calling clone() on the array keeps the separation and says plainly that a copy is wanted, and a short comment records why. I leave the two Arrays.asList assignments as they are, so both lists still sit on the same copied array in the same order. With that call gone, the ArrayUtils import has no purpose and goes too.

For the entities I want one private helper that takes the name, does the lookup and the cast, applies the scale and returns the entity. The scale becomes a named constant beside the fields. A constant alone would fix the repeated number but leave the repeated steps. A loop over the two names would be worse, because each entity has to end up in its own field and the button goes on to receive an attachment, a colour component and a listener.

For the confirm step I move the body into a private method of the world and let onClick call it. A named listener class would be the other option, but it would need access to the table and the game and would add more structure than it removes. The body already uses the world's own table and game, so it works as a method there without passing anything in. I keep the anonymous ClickListener rather than turn it into a lambda, since I do not know that it is an interface, and the addComponent call suggests that it is probably a component class.

The order inside the confirm step has to survive exactly. The table is disabled first, then the selection is read and stored, then GameContext.gameManager.goBack() runs, and only then the callback. The existing comment explains that the callback must come after the picker has been left, so it moves along with the code. The comment about a null selection moves as well, because it is still true and still explains why there is a condition.

Take a player who has two categories picked, say "animals" and "food". At present getSelects() is called twice, the first result passes the null check and the second goes to setCategories. Afterwards it is called once and that same list goes to setCategories, so the stored categories are still "animals" and "food". If getSelects() returns null, it is called once both now and afterwards, setCategories is skipped, and goBack() and the callback still run. For the scale, the board and the button each receive 2.5f now and each receive 2.5f afterwards, only from one constant.

The compatibility risk is small. TestConfigCategoryGame names this world as a type argument of its base class, and the class name and its type parameters do not change. The constructor of Table keeps its signature, and the new members are private. One thing to confirm at compile time is that setCategories accepts a List<String>, since selects is declared with that type while the present call passes the return value of getSelects() directly. It probably does, given what the method is for.

A test for this would pin the confirm step more than the setup. With a selection present, TestAllState should hold exactly that selection by the time the callback runs, and the callback should run after goBack(). With a null selection, the stored categories should be untouched and the callback should still run. A further check worth having is that changing an entry in the table's items leaves GameCategories.lessonCategories alone, because that is the one property a later clean-up of the copy could quietly lose.

@@ -14,7 +14,6 @@
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.jade.JadeGame;
-import com.obmebex.gdx.util.ArrayUtils;
 
 import engine.framework.base.context.GameContext;
 import engine.framework.base.input.touch.ClickListener;
@@ -29,6 +28,9 @@
  */
 public class TestConfigCategoryWorld extends BaseAiEnglishWorld<TestConfigCategoryGame, TestConfigCategoryAsset> {
 
+    // Scale shared by the board and the button, so the two stay in proportion.
+    private static final float ANIMATION_SCALE = 2.5f;
+
     private SpineAnimationEntity boardEntity;
     private SpineAnimationEntity buttonEntity;
     private Table table;
@@ -41,27 +43,15 @@
     public void init() {
         super.init();
 
-        boardEntity = (SpineAnimationEntity) findEntity("board");
-        boardEntity.setUniformScale(2.5f);
+        boardEntity = findScaledAnimation("board");
 
-        buttonEntity = (SpineAnimationEntity) findEntity("button");
-        buttonEntity.setUniformScale(2.5f);
+        buttonEntity = findScaledAnimation("button");
         buttonEntity.setAttachment("button", asset.getRegion("button_enable"));
         buttonEntity.addComponent(new EntityColor(0.8f, 0.2f));
         buttonEntity.addComponent(new ClickListener() {
             @Override
             public void onClick(Entity e) {
-                table.disable();
-
-                List<String> selects = table.getSelects();
-                // A null selection leaves TestAllState.categories unchanged.
-                if (selects != null)
-                    TestAllState.setCategories(table.getSelects());
-
-                GameContext.gameManager.goBack();
-                // Runs only after exit, so whatever the callback does happens once the picker has
-                // been left.
-                game.callback.run();
+                confirmCategories();
             }
         });
 
@@ -70,6 +60,32 @@
         addEntity(table);
         // Kept hidden until the board's effect animation finishes in onStart.
         table.setVisible(false);
+    }
+
+    /**
+     * Looks up a spine animation of this scene by name and applies the shared scale to it.
+     */
+    private SpineAnimationEntity findScaledAnimation(String name) {
+        SpineAnimationEntity entity = (SpineAnimationEntity) findEntity(name);
+        entity.setUniformScale(ANIMATION_SCALE);
+        return entity;
+    }
+
+    /**
+     * Stores the picked categories, leaves the picker and then runs the game's callback.
+     */
+    private void confirmCategories() {
+        table.disable();
+
+        List<String> selects = table.getSelects();
+        // A null selection leaves TestAllState.categories unchanged.
+        if (selects != null)
+            TestAllState.setCategories(selects);
+
+        GameContext.gameManager.goBack();
+        // Runs only after exit, so whatever the callback does happens once the picker has
+        // been left.
+        game.callback.run();
     }
 
     @Override
@@ -90,9 +106,8 @@
         public Table(JadeGame game) {
             super(game, ((TestConfigCategoryAsset) TestConfigCategoryWorld.this.asset).getFont("label_small_font"));
 
-            String[] ss = ArrayUtils.concat(new String[][] {
-                    GameCategories.lessonCategories
-            });
+            // A copy, so that the lists below are not backed by the shared category array.
+            String[] ss = GameCategories.lessonCategories.clone();
 
             items = Arrays.asList(ss);
             itemViews = Arrays.asList(ss);
